When the debug menu test breaks, it often dies with a bare NullPointerException instead of saying what went wrong. That happens if the long press starts no activity, the contents container holds no fragment, or no "App Screens" entry is found. Each case should fail as an assertion that names the missing thing, and a missing entry should also show which texts were on screen. What the test accepts must not change.

The test chains calls straight onto lookups that can return null. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on the result. findFragmentById gives null for an empty container, and getClass is called on it in both places. findText is documented to return null when no view matches, yet performClick is called on it directly. So the three most likely ways for this screen flow to break all surface as a NullPointerException, and whoever reads the failure has to work back from a line number to the step that failed.

I want each step to state its own failure. For the intent, an assertNotNull ahead of the component check is enough. The fragment check occurs twice with only the expected class differing, so a small assertContents helper takes the activity and that class, first asserts that something is in the container, then compares classes exactly as today. I hold the fragment as Object, since only getClass is needed and that saves importing a fragment type. For the entry, I keep findText as it is, because its null result is a documented part of its search and its own recursion probably depends on it. The test asserts on the result instead.

For a missing entry, saying that it is absent is only half an answer, because the usual cause would be a renamed label or a different page on screen. A textsIn helper therefore walks the same view tree and returns every TextView's text in brackets. Suppose the window holds only the texts "Server" and "App Icons": today performClick throws a NullPointerException, while the new assertion reads: no "App Screens" entry among [Server][App Icons]. If the click queues nothing and the container ends up empty, getClass throws today; afterwards the message is: contents container is empty, expected DebugAppScreensFragment. If the menu fragment is still there instead, the class comparison fails as it does now, with "contents container" in front of the two classes.

There are a few edges. The message with the texts is built even when the entry exists, but it only reads views, so the cost is one extra walk and there is no side effect. Like findText, textsIn ignores visibility, so a hidden label shows up in the list too; that is right here, since the list then covers the same views the search considered. Blank text views appear as empty brackets, which I accept. An intent without a component would still throw on getClassName. I leave that alone, because the long press is meant to open one specific activity and an implicit intent seems unlikely.

The click assertion also gets a message, because a false result from performClick has one meaning here: the matched view has no click listener. Nothing is loosened: the same component name, the same two fragment classes, the same click result and the same subtitle are still required, in the same order. No separate test is needed for the helpers; checking them means temporarily asking for a label that does not exist and reading the message.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,45 @@
         Activity intro = AppLauncher.start(null);
         intro.findViewById(ViewIds.signin).performLongClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("long press on the sign-in button started no activity", started);
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent keeps whatever extras the long press put on it.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
-        assertEquals(DebugPreferencesFragment.class,
-                debug.getSupportFragmentManager().findFragmentById(ViewIds.contents).getClass());
+        assertContents(DebugPreferencesFragment.class, debug);
+        View decor = debug.getWindow().getDecorView();
+        View entry = findText(decor, "App Screens");
+        assertNotNull("no \"App Screens\" entry among " + textsIn(decor), entry);
         // performClick returns true only when a click listener ran, so assertTrue fails if the
         // matched text view has no handler.
-        assertTrue(findText(debug.getWindow().getDecorView(), "App Screens").performClick());
+        assertTrue("the \"App Screens\" entry has no click listener", entry.performClick());
         // Idling lets the fragment transaction that the click queued run before the container is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DebugAppScreensFragment.class,
-                debug.getSupportFragmentManager().findFragmentById(ViewIds.contents).getClass());
+        assertContents(DebugAppScreensFragment.class, debug);
         assertEquals("App Screens", debug.getSupportActionBar().getSubtitle());
+    }
+
+    /** Checks the class of the fragment in the contents container; an empty container fails. */
+    private static void assertContents(Class<?> expected, DebugActivity debug) {
+        Object fragment = debug.getSupportFragmentManager().findFragmentById(ViewIds.contents);
+        assertNotNull("contents container is empty, expected " + expected.getSimpleName(),
+                fragment);
+        assertEquals("contents container", expected, fragment.getClass());
+    }
+
+    /** Every text under the view, each in brackets, hidden ones included; for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
